Shift-clicking an item in the player's own inventory does nothing once the construction sign's storage has no room for it. The click should then move the item between the main inventory and the hotbar, the way other container screens behave, so the shortcut stays useful.

Today `quickMoveStack` knows only two directions. A storage slot (index below `STORAGE_SLOTS`) sends its stack into the player slots, starting at the hotbar end. Any player slot tries only the storage range 0 to `STORAGE_SLOTS`. If `moveItemStackTo` moves nothing there, the method returns `ItemStack.EMPTY` at once. So when the 54 storage slots are full, or hold other items at full stacks, shift-clicking in the inventory is dead.

The fix is a fallback that runs only when the storage takes nothing. From the main inventory, the stack goes to the hotbar. From the hotbar, it goes to the main inventory. The constructor adds 27 main-inventory slots after the storage and then 9 hotbar slots, so the menu indices are 54..80 for the main inventory and 81..89 for the hotbar. I name the boundary with a constant built from `STORAGE_SLOTS` and `COLUMNS`, so it follows the layout constants instead of being a bare 81.

I keep the storage as the first target. Shift-clicking inventory items into the sign is the main use of this menu. The fallback applies only when `moveItemStackTo` reports that nothing moved. If the storage takes part of a stack, the rest stays where it is, as it does now. The storage-slot branch does not change. After a fallback move, the existing tail of the method still clears or marks the source slot and returns the original copy. When the storage, the main inventory and the hotbar are all full, both attempts fail and the method returns `ItemStack.EMPTY`, so the caller's repeat loop ends just as it does today.

Two examples, with the storage full of other items. Shift-clicking a stack at index 60: today the method returns EMPTY and nothing moves; with the change the stack lands in the first free or matching hotbar slot in 81..89. Shift-clicking the hotbar slot at index 85: today nothing happens; with the change the stack moves into 54..80. A test should pin down both directions with full storage, and check that an item which fits the storage still goes there and not to the hotbar.

@@ -19,6 +19,8 @@
     private static final int ROWS = 6;
     private static final int COLUMNS = 9;
     private static final int STORAGE_SLOTS = ROWS * COLUMNS;
+    /** First hotbar slot index in this menu; the main inventory lies between the storage and it. */
+    private static final int HOTBAR_START = STORAGE_SLOTS + 3 * COLUMNS;
 
     private final Container storage;
 
@@ -52,16 +54,27 @@
         return new ConstructionStorageMenu(containerId, playerInventory, sign);
     }
 
-    /** Storage slots move to the inventory (hotbar end first), inventory slots into the storage. */
+    /**
+     * Storage slots move to the inventory (hotbar end first), inventory slots into the storage.
+     * If the storage takes nothing, inventory slots move between the main inventory and hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < STORAGE_SLOTS
-                ? moveItemStackTo(stack, STORAGE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, STORAGE_SLOTS, false);
+        boolean moved;
+        if (index < STORAGE_SLOTS) {
+            moved = moveItemStackTo(stack, STORAGE_SLOTS, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, STORAGE_SLOTS, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(stack, STORAGE_SLOTS, HOTBAR_START, false);
+            }
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
